Binding a pet row assumes every part of the record is usable. If the gender's string resource id does not resolve, the breed has no name, or the birthday cannot be printed as day.month.year, bind throws. That takes down the whole list over one imperfect record. Each of these cases should behave like a missing value: that one detail row is hidden and the rest of the pet still shows. This is how null or blank values are already handled. Records that bind fine today should look exactly the same.

Today bind fills four detail rows from a Pet. Each row gets its text from a format resource with one placeholder, and is hidden with GONE when its value is missing. That hiding only works when the value can be produced in the first place. Three of the rows compute their value in a way that can throw, and nothing in bind catches it.

The first is gender. The code calls resources.getString(value.getGender().getValue()) directly. If that id is zero or names no string, Resources throws NotFoundException. The row never reaches its blankness check, and the exception escapes bind into the list adapter. Take a gender whose value is 0. Now that means a crash. Afterwards it should mean a hidden gender row, which is what a blank resolved string already gives.

The second is breed. The visibility check calls StringsKt.isBlank(value.getBreed().getName()) whenever a breed exists. Kotlin's isBlank checks its receiver against null. So a breed object whose name is null makes it throw, while the text line just above happily formats that null. The chip-number row already shows the safe pattern: it reads the value once into a local and tests for null before blankness. I will do the same for the breed name. A breed with a null name then hides the row, the same as a breed of null. A breed named "Beagle" still shows exactly as before.

The third is the birthday. The date goes through DateTimeFormatter.format with the pattern "dd.MM.yyyy". That method is documented to throw DateTimeException when the value cannot be printed with the pattern. It is probably rare, but there is no guard for it. I will format once into a local inside a try. If it fails, the local is null. The visibility test then moves from "getBirthDate() is not null" to "the formatted text is not null". For any date that formats, those two agree, because format never returns null. So 5 March 2020 still shows "05.03.2020" and a visible row. Only the case that used to throw changes, and it now gives a hidden row.

I considered catching everything once around the whole body of bind. That would leave the view half-filled, with stale text from a recycled holder in every row after the failing one. It would also hide rows that are perfectly fine. Catching at each value keeps the failure local to the row it belongs to. It also fits the file's existing rule that a row's visibility follows its own value. I catch only the specific exceptions each call is known to raise, NotFoundException and DateTimeException, so other programming errors still surface.

For gender, the fallback is null rather than some placeholder text. The visibility check then becomes the same null-or-blank form the chip number uses. The checkNotNullExpressionValue call moves inside the try, so it still guards the real result and never sees the fallback. The text is still set before the row is hidden, with a null argument in the failure case. That is harmless, because the existing comment already says a blank value only ever shows as a hidden row.

Other changes needed: an import for org.threeten.bp.DateTimeException, since Resources is already imported. The header comment says rows are hidden only for null or blank values, and the gender comment says the id is simply resolved. Both need a sentence saying that unresolvable or unprintable values count as empty. Callers build the holder through its constructor as before, and bind keeps its signature, so nothing outside the class changes.

Tests should pin down each case on its own. A gender with an unknown resource id binds without throwing and leaves tvGender GONE while the name is still set. A breed with a null name leaves tvBreed GONE. A normal pet still shows all rows, with the birthday reading "05.03.2020" for 5 March 2020. A pet with a null birth date still hides tvBirthday, as it does today.

@@ -2,7 +2,8 @@
  * Shows one pet in the vet record-editing list. bind fills the header, name, gender, breed,
  * birthday and chip-number rows from a Pet. Each detail row is built from a format string resource
  * with one placeholder. A row is hidden with GONE when its value is null or blank, so empty rows
- * take no space.
+ * take no space. A gender id that does not resolve, a breed without a name or a birthday that
+ * cannot be formatted counts as empty too, so one bad value hides its row instead of failing bind.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 
 import ru.altarix.mos.pgu.R;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.format.DateTimeFormatter;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -39,9 +41,14 @@
         itemVetEditRecordPetBinding.tvHeader.setEnabled(false);
         itemVetEditRecordPetBinding.tvPetName.setText(value.getName());
         // The gender value is a string resource id, resolved here to text before it is checked for
-        // blankness.
-        String string = resources.getString(value.getGender().getValue());
-        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(value.gender.value)");
+        // blankness. An id that does not resolve is treated as a missing gender and hides the row.
+        String string;
+        try {
+            string = resources.getString(value.getGender().getValue());
+            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(value.gender.value)");
+        } catch (Resources.NotFoundException e) {
+            string = null;
+        }
         TextView textView = itemVetEditRecordPetBinding.tvGender;
         Object[] objArr = new Object[1];
         objArr[0] = string;
@@ -50,22 +57,31 @@
         textView.setText(resources.getString(R.string.vet_edit_record_pet_item_gender, objArr));
         TextView textView2 = itemVetEditRecordPetBinding.tvGender;
         Intrinsics.checkNotNullExpressionValue(textView2, "tvGender");
-        textView2.setVisibility(!StringsKt.isBlank(string) ? View.VISIBLE : View.GONE);
+        textView2.setVisibility(!(string == null || StringsKt.isBlank(string)) ? View.VISIBLE : View.GONE);
         TextView textView3 = itemVetEditRecordPetBinding.tvBreed;
+        // A breed without a name is treated like a missing breed.
+        String breedName = value.getBreed() != null ? value.getBreed().getName() : null;
         Object[] objArr2 = new Object[1];
-        objArr2[0] = value.getBreed() != null ? value.getBreed().getName() : null;
+        objArr2[0] = breedName;
         textView3.setText(resources.getString(R.string.vet_edit_record_pet_item_breed, objArr2));
         TextView textView4 = itemVetEditRecordPetBinding.tvBreed;
         Intrinsics.checkNotNullExpressionValue(textView4, "tvBreed");
-        textView4.setVisibility((value.getBreed() != null && !StringsKt.isBlank(value.getBreed().getName())) ? View.VISIBLE : View.GONE);
+        textView4.setVisibility(!(breedName == null || StringsKt.isBlank(breedName)) ? View.VISIBLE : View.GONE);
         TextView textView5 = itemVetEditRecordPetBinding.tvBirthday;
         Object[] objArr3 = new Object[1];
         // The date is shown as day.month.year. For example, 5 March 2020 becomes "05.03.2020".
-        objArr3[0] = value.getBirthDate() != null ? value.getBirthDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) : null;
+        // A date that cannot be printed with that pattern is left out and its row hidden.
+        String birthday;
+        try {
+            birthday = value.getBirthDate() != null ? value.getBirthDate().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) : null;
+        } catch (DateTimeException e) {
+            birthday = null;
+        }
+        objArr3[0] = birthday;
         textView5.setText(resources.getString(R.string.vet_edit_record_pet_item_birthday, objArr3));
         TextView textView6 = itemVetEditRecordPetBinding.tvBirthday;
         Intrinsics.checkNotNullExpressionValue(textView6, "tvBirthday");
-        textView6.setVisibility(value.getBirthDate() != null ? View.VISIBLE : View.GONE);
+        textView6.setVisibility(birthday != null ? View.VISIBLE : View.GONE);
         // The chip number goes into the format unchecked. Visibility below is what hides it when
         // it is null or blank.
         itemVetEditRecordPetBinding.tvChipNumber.setText(resources.getString(R.string.vet_edit_record_pet_item_chip_number, value.getChipNumber()));
